A disposal action built with a kind number that does not match its target, or with a kind outside the known set, is accepted silently today. The mistake only surfaces as a ClassCastException when the effect is finally disposed, far from the code that built it. The constructor should reject a mismatched or unknown kind immediately, with a message naming the expected target type.

The class pairs an integer kind with an untyped target. dispose switches on kind and casts target to whatever that branch needs: a LauncherHolder for 0, a PopupLayout for 8, a HostNavigationController for 9, and so on up to 12. Every other value, including 13, ends up in the default branch and is cast to the accompanist a_2 type. The constructor just stores both fields, and the header comment only warns that they "must come from a matching constructor call". Nothing enforces that rule. A wrong pairing stays hidden until the composition leaves and dispose runs. At that point the stack trace points at dispose rather than at the call that built the action. Typos in the kind number are easy to make, because callers pass bare literals such as 6, 9, 0, 8 and 13.

I want the constructor to check the pairing up front. The table of expected types follows directly from the casts in dispose, so I can state it once as an array indexed by kind. There are fourteen entries, 0 through 13, with 13 standing for the a_2 type that the default branch handles. An array is shorter and easier to check against the switch than a second switch would be. I thought about turning the kinds into an enum or a set of named constants. That would change the public constructor and the public kind field that other code may read, so I am not doing it. The check fits the existing shape without touching dispose at all.

There are two failure modes. A kind below 0 or above 13 gets an "Unknown dispose kind" IllegalArgumentException. Kinds above 13 currently fall silently into the a_2 branch, and no real caller uses them. A known kind whose target is not an instance of the expected class gets an IllegalArgumentException that names the kind, the expected class and the actual class. Class.isInstance returns false for null, so a null target is now rejected too. Every branch of dispose dereferences target, so a null target could never be disposed cleanly anyway. The existing callers pass 6, 9, 0, 8 and 13 with what are presumably the right objects, so they should keep working. That is still worth confirming by running the screens that use them. The header comment has to be rewritten, because it no longer describes an unchecked contract.

Here is an example. new DispatchRunnable(7, popupLayout) constructs fine under the present lines. Its dispose then fails with a ClassCastException from PopupLayout to DialogWrapper. Under the new lines the constructor throws straight away: "Kind 7 expects a target of type window.DialogWrapper but got window.PopupLayout". new DispatchRunnable(13, permissionState) behaves exactly as before, because permissionState is an a_2 and index 13 of the table is a_2.

Tests should construct each kind 0 through 13 with a matching instance and expect no exception. They should check that a mismatched target, a null target, kind -1 and kind 14 each throw IllegalArgumentException. They should also assert the message text for one mismatch so the expected type name stays in it.

@@ -2,8 +2,9 @@
  * Disposal action for effects: when dispose runs, kind selects which target to tear down. Kind 0
  * acts on a launcher holder, and other kinds cancel back-press registrations, release runners or
  * queues, clear handles, dismiss a dialog, remove a popup window, turn off a navigator's back
- * handling, or send a view model a final event. target is cast to the type its kind expects, so
- * both must come from a matching constructor call.
+ * handling, or send a view model a final event. target is cast to the type its kind expects; the
+ * constructor checks the pairing and throws IllegalArgumentException for an unknown kind or for a
+ * target (including null) that is not an instance of the expected type.
  */
 package app.ui;
 
@@ -43,7 +44,34 @@
     public final int kind;
     public final Object target;
 
+    // Indexed by kind; each entry is the type dispose casts target to for that kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            LauncherHolder.class,
+            BackPressCallback.class,
+            AnimationRunner.class,
+            SelectionState.class,
+            HistoryBuffer.class,
+            JobQueue.class,
+            androidx.compose.ui.platform.s0_2.class,
+            DialogWrapper.class,
+            PopupLayout.class,
+            HostNavigationController.class,
+            CaptureViewModel.class,
+            ProcessingViewModel.class,
+            PreviewViewModel.class,
+            com.google.accompanist.permissions.a_2.class,
+    };
+
     public DispatchRunnable(int i, Object target) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispose kind " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
     }
